The channel opened from a file descriptor always starts at the descriptor's current position, so content that begins partway into a larger file cannot be read directly. Let whoever supplies the descriptor say where reading starts, and reject positions outside the file. Existing uses must behave as before.

Today openChannel wraps the descriptor in an AutoCloseInputStream and returns its channel as it is. The channel therefore starts wherever the descriptor stands, and source is the only state the class carries, so there is nowhere to record a different start. For a freshly opened 4096-byte file whose content begins at byte 1024, the first read returns byte 0. A ChannelOpener consumer would have to know the layout and seek for itself, although the party that builds the callback is the one holding that knowledge.

I want the start position to travel with the descriptor, so I add a two-argument constructor taking a ParcelFileDescriptor and a Long. The one-argument constructors keep their shapes, and ConnectTask, which builds this class with a single callback argument, still resolves as it does now. The position is nullable and not defaulted to zero, because zero would rewind a descriptor that someone had deliberately advanced. With null, the channel is handed back untouched, exactly as at present. It is a private var because only one constructor sets it.

The bounds need care. FileChannel accepts a position past the end and simply reports end of file on the next read, which would make a wrong offset look like empty content. A negative one makes position throw, but by then the stream owns the descriptor and the caller has nothing to close. So I check the range before wrapping, and close the descriptor before throwing, just as the "Not a file" branch above does. An offset equal to the size stays legal and reads as empty. With the 4096-byte file, offset 1024 gives a channel at 1024 with 3072 bytes left, while 5000 closes the descriptor and throws IllegalArgumentException.

Moving the position also moves it for any duplicate sharing the same open file, which is acceptable since the channel takes ownership here. Tests should pin down an offset inside the file, one equal to its size, and negative and too-large ones with the descriptor closed afterwards. One more should advance a descriptor, use the one-argument constructor and confirm that the position is kept.

@@ -36,6 +36,14 @@
 
     val source: Any?
 
+    /** Where [openChannel] starts reading, or null to keep the descriptor's current position. */
+    private var startOffset: Long? = null
+
+    constructor(descriptor: ParcelFileDescriptor, startOffset: Long) {
+        source = descriptor
+        this.startOffset = startOffset
+    }
+
     constructor(source: Any?) {
         this.source = source
     }
@@ -60,9 +68,19 @@
             descriptor.close()
             throw IllegalArgumentException("Not a file: $descriptor")
         }
+        val offset = startOffset
+        // A position past the end would read as an empty file, so it is rejected here.
+        if (offset != null && offset !in 0L..descriptor.statSize) {
+            descriptor.close()
+            throw IllegalArgumentException("Offset $offset is outside the file: $descriptor")
+        }
         // AutoCloseInputStream takes ownership of the descriptor, so closing the returned channel
         // also closes the descriptor.
-        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).channel
+        val channel = ParcelFileDescriptor.AutoCloseInputStream(descriptor).channel
+        if (offset != null) {
+            channel.position(offset)
+        }
+        return channel
     }
 
     override fun b() {
